Paged event lists and paged occurrence lists go stale as soon as the user changes something. Creating, updating or cancelling an event, cancelling occurrences, or removing a guest fills its own result, but nothing in the view model tells the lists it has handed out, so a screen can keep showing a cancelled occurrence until it rebuilds its list. Lists should reload by themselves once such a request from the same view model has finished. Screens also need a `refreshEventLists()` call for changes made elsewhere. Existing calls and their results should stay as they are.

The view model has two kinds of work that never meet. `getPagedEvents` and `getEventInstances` ask the repository for a paging flow and cache it in `viewModelScope`. `createEvent`, `updateEvent`, `removeGuest`, `cancelEventForPath` and `cancelEventInstance` each go through `load`, which launches a coroutine and fills a fresh `MutableLiveData`. A finished change therefore reaches only whoever observes that one result. The cached flows hear nothing of it, and because caching exists to keep pages that are already loaded, they go on offering the old ones.

Take a screen that collects `getEventInstances(42, status)` and then calls `cancelEventInstance(request, 42)`. Under the present lines the repository is asked for activities once, the cancellation result arrives in its own LiveData, and the list still holds the cancelled occurrence. Unless the repository invalidates its own paging source after a cancellation, which still has to be checked, the screen has to refresh the list itself. Each screen that both shows and changes events has to remember that separately.

The view model is the right place to join the two, since it starts the changes and also hands out the lists. I keep a private counter in a `MutableStateFlow`, `listRevision`, and build every paged list from it with `flatMapLatest`. Each new value drops the previous paging flow and asks the repository for a new one. With the same example, collection starts at revision 0 and calls `observeActivities(42, status)`. When the cancellation finishes the counter becomes 1, the repository is asked again with the same arguments, and the collector receives new `PagingData` through the flow it already holds.

The other route is to expose a "something changed" event and let fragments refresh their adapters. That leaves the burden where it is today, because every screen would still have to observe it and react. Driving the flow itself keeps the signatures of `getPagedEvents` and `getEventInstances` unchanged, and the caller only has to keep collecting. The order of operators matters here: `cachedIn` has to come after `flatMapLatest`, so that what is cached is the switching flow and not one paging flow inside it. A small `pagedList` helper fixes that order for both lists.

On the changing side I want one wrapper instead of a line repeated in five methods. `changeEvent` calls `load` with the given block and, once the block returns, calls `refreshEventLists()`. The five methods switch from `load` to `changeEvent` and keep their bodies. Reads such as `getInvitations` stay on `load`, because fetching guests alters nothing and should not disturb a list. `removeGuest` belongs with the changes: it returns an `EventDetailsResponse`, so the event as a list row shows it has probably changed too.

The reload follows the end of the request, not proof that it succeeded. In the two cancel methods `ApiResponseHandler.executeAndHandle` probably turns a failure into a value on `result`, and the loaders probably do the same, so the wrapper cannot tell the outcomes apart without looking inside `Resource`. I think reloading in both cases is also the better behaviour. A request that times out on the phone may still have been carried out by the server, and then a fresh list is exactly what the user needs. The cost is one unneeded reload after a plain refusal.

This relies on the loaders' `load()` suspending until the answer is in. The class comment says that clearing the view model cancels an unfinished load, which suggests the work runs inside the launched coroutine, but I should confirm it for the three loaders used by changes. If one of them started work of its own and returned early, the list would reload before the server had applied the change. For the two cancel methods the repository call stands directly in the block, so the sequence is easier to follow there: loading, then the result, then the reload.

Automatic reloading covers only lists from the same instance. `EventDetailsFragment` gets its model with `by viewModels()`, so by default that instance belongs to the fragment, and a list on another screen probably lives in a different one. That is why `refreshEventLists()` is public: a screen that learns of a change made elsewhere can ask for the reload itself. Sharing one signal across all instances would need a new dependency in the constructor, and `ViewModelFactoryMap` builds this class with exactly two arguments, so I leave that alone.

One counter for all lists is deliberately coarse. Creating an event cannot alter the occurrences of event 42, yet that list reloads too. Matching changes to lists would mean deciding how a user's events relate to a community's, and the path and id arguments do not settle that. Paging probably fetches pages only for lists that are being collected by a screen, so flows left over from earlier calls should cost little. Two changes that finish close together may collapse into one reload, which is fine because only the latest state matters.

Some effects deserve attention. The repository is now asked when a list is first collected, no longer at the moment `getPagedEvents` is called. A reload also starts a new paging flow, so the scroll position may return to the beginning. Screens need `collectLatest` around `submitData`, as Paging recommends, so that new data replaces the old promptly; whether they all do that still has to be checked. `flatMapLatest` carries the experimental coroutines marker, so the helper opts in locally and callers are not affected.

The comment inside `getPagedEvents` says that every call builds a new shared flow living until the view model is cleared. That stays true, but it now also has to say that the flow reloads. The debug call on the flow keeps receiving the shared flow, once per call, because `pagedList` returns the already cached one. The class comment gains a short paragraph on the link between changes and lists, since that is a promise screens will lean on.

A test should collect `getEventInstances(42, status)` against a fake repository, run `cancelEventInstance`, and expect a second `observeActivities` call with the same arguments, made after the result has left its loading state. The same check should hold for `getPagedEvents` after each of the other changes, and after a cancellation that fails. Calling `getInvitations` should cause no further repository call for the list, while a direct `refreshEventLists()` should cause exactly one. A list first collected after several changes should ask the repository only once, because it starts from the current revision.

@@ -27,7 +27,10 @@
 import com.jalletia.one.event.model.InvitationDetails
 import app.service.functions.IntentFlowLambda
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import mu.KLogger
 import mu.KotlinLogging
@@ -38,6 +41,9 @@
  * Each loading method returns a new LiveData right away; the loaders fill it later (on the main
  * dispatcher, since they set LiveData values), so observers should expect no value until the load
  * runs. Clearing this view model cancels an unfinished load.
+ *
+ * The paged lists reload by themselves once a request of this view model that changes events has
+ * finished. For changes made anywhere else, call [refreshEventLists].
  */
 class EventViewModel(
     private val dispatchers: DispatcherProvider,
@@ -45,10 +51,32 @@
 ) : ViewModel() {
     private val eventCollector: KLogger = KotlinLogging.logger {}
 
+    /** Goes up whenever the paged lists have to be loaded again. */
+    private val listRevision = MutableStateFlow(0)
+
     private fun <T> load(block: suspend (MutableLiveData<Resource<T>>) -> Unit) =
         MutableLiveData<Resource<T>>().also { result ->
             viewModelScope.launch(dispatchers.main()) { block(result) }
         }
+
+    /**
+     * Like [load], for requests that change events: reloads the paged lists when [block] is done.
+     * This includes failed requests, since the server may have carried out a request whose answer
+     * never arrived.
+     */
+    private fun <T> changeEvent(block: suspend (MutableLiveData<Resource<T>>) -> Unit) =
+        load<T> { result ->
+            block(result)
+            refreshEventLists()
+        }
+
+    /**
+     * A paged list that asks [source] for a new flow at every list revision. The caching comes
+     * last, so that collectors share the reloading flow and not a single revision of it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> pagedList(source: () -> Flow<PagingData<T>>): Flow<PagingData<T>> =
+        listRevision.flatMapLatest { source() }.cachedIn(viewModelScope)
 
     /**
      * Loads one event of the user or unit [eventId] on [eventPath]; [instanceId] is the event.
@@ -61,9 +89,9 @@
         communityId: Long,
         type: EventType
     ): Flow<PagingData<EventDetailsResponse>> {
-        // The flow is cached in viewModelScope, so every call builds a new shared flow that lives
-        // until the view model is cleared.
-        return repository.observeEventDetails(eventPath, communityId, type).cachedIn(viewModelScope)
+        // The flow is cached in viewModelScope, so every call builds a new shared flow that lives,
+        // and reloads after changes, until the view model is cleared.
+        return pagedList { repository.observeEventDetails(eventPath, communityId, type) }
             .also {
                 // Each shared flow is also sent to eventCollector, so repeated calls send one item
                 // per call.
@@ -71,17 +99,25 @@
             }
     }
 
-    /** The occurrences of event [eventId], upcoming or past, paged. */
+    /** The occurrences of event [eventId], upcoming or past, paged. Reloads after changes. */
     fun getEventInstances(eventId: Long, status: ActivityStatus): Flow<PagingData<EventInstanceDetails>> =
-        repository.observeActivities(eventId, status).cachedIn(viewModelScope)
+        pagedList { repository.observeActivities(eventId, status) }
 
-    /** Creates an event for the user or unit [pathId]. */
+    /**
+     * Reloads every paged list handed out by this view model. Only needed when events were changed
+     * somewhere else, for example on a screen with a view model of its own.
+     */
+    fun refreshEventLists() {
+        listRevision.value += 1
+    }
+
+    /** Creates an event for the user or unit [pathId], then reloads the paged lists. */
     fun createEvent(path: EventApiService.EventPath, pathId: Long, request: EventDetailsRequest) =
-        load<EventDetailsResponse> { EventDetailsLoader(it, this, path, pathId, request).load() }
+        changeEvent<EventDetailsResponse> { EventDetailsLoader(it, this, path, pathId, request).load() }
 
-    /** Updates the event named by the request. */
+    /** Updates the event named by the request, then reloads the paged lists. */
     fun updateEvent(path: EventApiService.EventPath, pathId: Long, request: EventDetailsRequest) =
-        load<EventDetailsResponse> { EventDetailsRequestLoader(it, this, path, pathId, request).load() }
+        changeEvent<EventDetailsResponse> { EventDetailsRequestLoader(it, this, path, pathId, request).load() }
 
     /** The guests invited to event [eventId]. */
     fun getInvitations(path: EventApiService.EventPath, pathId: Long, eventId: Long) =
@@ -89,7 +125,9 @@
 
     /** Removes the guest invited by [invitationId] from event [eventId]. */
     fun removeGuest(path: EventApiService.EventPath, pathId: Long, eventId: Long, invitationId: Long) =
-        load<EventDetailsResponse> { EventDetailsLoader2(it, this, path, pathId, eventId, invitationId).load() }
+        changeEvent<EventDetailsResponse> {
+            EventDetailsLoader2(it, this, path, pathId, eventId, invitationId).load()
+        }
 
     /** The units the user may host events for. */
     fun getUnits() = load<List<UnitInfo>> { UnitsLoader(it, this).load() }
@@ -103,7 +141,7 @@
         entityId: Long,
         eventId: Long,
         request: CancellationRequest?
-    ) = load<EventDetailsResponse> { result ->
+    ) = changeEvent<EventDetailsResponse> { result ->
         result.value = Resource.loading(null)
         ApiResponseHandler.executeAndHandle(result, null) {
             result.value = ResponseUtils.toResource(repository.cancelEvent(path, entityId, eventId, request))
@@ -111,7 +149,7 @@
     }
 
     /** Cancels the occurrences named in [request] of event [instanceId]. */
-    fun cancelEventInstance(request: CancellationRequest, instanceId: Long) = load<Unit> { result ->
+    fun cancelEventInstance(request: CancellationRequest, instanceId: Long) = changeEvent<Unit> { result ->
         result.value = Resource.loading(null)
         ApiResponseHandler.executeAndHandle(result, null) {
             result.value = ResponseUtils.toResource(repository.cancelEventInstance(instanceId, request))
